The web view can only report page loads through one start runnable and one finish runnable. These callbacks carry no URL, so a screen cannot tell which page started or finished, for example after a redirect or a link inside the page. Each setter also replaces the previous action, so only one part of the app can react at a time.

I want to register several observers that are told the URL of every page that starts and finishes loading. The existing runnable setters must keep working exactly as they do now.

Today `BaseWebView` overrides two hooks from its parent, `onPageStarted2(WebView, String, Bitmap)` and `onPageLoaded(WebView, String)`. Each one calls the inherited handling first. It then runs the matching `Runnable` field if one is set. Both hooks receive the page URL, but a `Runnable` has no parameters, so the URL stops at the web view. Whoever set the action has to ask `getUrl()` again and hope it still refers to the same page.

The fields are documented as "Optional callbacks, null until set; each setter replaces the previous runnable." That describes the second limit exactly. `WebViewActivity` installs both actions, and any other component that wants to watch page loads on the same view would silently overwrite them. Page-specific behaviour, like progress indicators, title updates or reacting to a particular redirect target, needs both the URL and room for more than one observer.

I will add a small listener type nested in the class with two methods, one for a started page and one for a finished page. Each method receives the web view and the URL. The view also gets add, remove and clear methods backed by a list. The runnable setters, their fields and their behaviour stay unchanged, so `WebViewActivity` keeps compiling and behaving as it does now.

I considered changing the runnable setters to take a URL-aware type instead. That would break the existing caller, which passes anonymous `Runnable`s, and would still allow only one observer. A second option was a single-listener setter next to the runnables. That fixes the URL gap but copies the replace-the-previous-one problem. A list of listeners solves both and leaves the old API alone.

Ordering matters a little. In both hooks the inherited handling runs first and the runnable second. I keep that order and dispatch to the listeners last, in the order they were added. A caller that uses both mechanisms sees its runnable fire before its listeners, and nothing about the current callers' timing moves.

Each method receives `this` typed as `BaseWebView` rather than the `WebView` parameter of the hook. A listener can then reach `isCurrentUrl` or `loadUrl` without a cast. The URL passed is the one the hook itself receives, unchanged. I don't rewrite it with `addHttpPrefix`, because the hook's value is what the platform reports and should be passed on as it stands.

Adding a null listener is ignored rather than stored, because storing it would throw during dispatch. Adding a listener that is already registered is also ignored, so one observer added twice does not get duplicate events. Removing a listener that was never added is a harmless no-op, because `List.remove` returns false. Clearing drops every listener but leaves the two runnables in place, since those belong to the other mechanism.

A listener might remove itself, or add another, from inside its callback. Iterating the live list would then throw a concurrent modification exception. Dispatch therefore copies the list into a snapshot before looping. A listener removed during dispatch still receives the current event but none after it. A listener added during dispatch starts with the next event. The copy is skipped when the list is empty, so a view with no listeners pays nothing beyond an `isEmpty` check.

The list is a final field initialised inline with an explicit type argument, matching the older style of the surrounding code and its callers, which use anonymous classes. Field initialisers run after the parent constructor returns. Page events come from loads, not from construction, so the list is in place before any hook can fire. All of this runs on the UI thread like the rest of the web view callbacks, so the list needs no synchronisation.

`java.util.ArrayList` and `java.util.List` become new imports. I place them as their own group after the project import, keeping the file's blank-line separation between groups. Nothing else outside the listener code needs touching.

One comment becomes inaccurate. Inside `onPageStarted2` it says nothing runs when no action is set. With listeners, something can now run without an action. I will reword it to cover both the action and the listeners, and keep the part about the inherited handling running first. The field comment about the runnables stays true as written. The new list gets its own comment explaining that, unlike the runnables, adding a listener keeps the others.

Take `webView.loadUrl("example.com")`. Under the present code, `addHttpPrefix` turns this into "http://example.com" before the parent loads it. When the page starts, `onPageStarted2` runs the start runnable with no argument, so the activity knows only that some page started. Under the new code the same runnable still runs, and then each registered listener's started callback receives the view and the URL the hook was given, probably "http://example.com". The finished callback later receives whatever URL the load ended on, such as a redirect target.

Now take a second component that adds a listener while `WebViewActivity` keeps its two runnables. Today that component would have to call `setOnPageStartedAction` and overwrite the activity's action. With the change, the activity's runnable fires first, then the component's listener, and neither displaces the other. If the component removes its listener inside `onPageFinished`, the snapshot keeps the loop safe, and the next load no longer reaches it.

A test should pin down several things. Two added listeners both receive the started and finished URLs in the order they were added, after the runnable. Adding the same listener twice yields one call per event. Null is ignored. A listener that removes itself during a callback causes no exception and gets no later events. Clearing leaves the runnables working. The existing runnable-only path should behave the same with no listeners added.

@@ -11,6 +11,9 @@
 import android.webkit.WebView;
 
 import com.velrizo.base.widget.webview.ProxyWebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseWebView extends ProxyWebView {
 
@@ -137,19 +140,51 @@
     }
 
     /**
+     * Registers a listener that is told the URL of every page that starts and finishes loading.
+     * Listeners are called in registration order, after the runnable actions. A null listener or
+     * one that is already registered is ignored.
+     */
+    public void addOnPageLoadListener(OnPageLoadListener listener) {
+        if (listener == null || pageLoadListeners.contains(listener)) {
+            return;
+        }
+        pageLoadListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener; removing one that was never added does nothing.
+     */
+    public void removeOnPageLoadListener(OnPageLoadListener listener) {
+        pageLoadListeners.remove(listener);
+    }
+
+    /**
+     * Unregisters every listener; the runnable actions stay as they are.
+     */
+    public void clearOnPageLoadListeners() {
+        pageLoadListeners.clear();
+    }
+
+    /**
      * Optional callbacks, null until set; each setter replaces the previous runnable.
      */
     private Runnable pageStartedAction;
     private Runnable pageFinishedAction;
 
+    /**
+     * URL-aware listeners, empty until added; unlike the runnables, adding one keeps the others.
+     */
+    private final List<OnPageLoadListener> pageLoadListeners = new ArrayList<OnPageLoadListener>();
+
     @Override
     protected void onPageStarted2(WebView view, String url, Bitmap favicon) {
-        // The inherited handling runs before the registered action, and nothing runs when no
-        // action is set.
+        // The inherited handling runs before the registered action, then the listeners; nothing
+        // runs when no action is set and no listener is added.
         super.onPageStarted2(view, url, favicon);
         if (pageStartedAction != null) {
             pageStartedAction.run();
         }
+        dispatchPageStarted(url);
     }
 
     @Override
@@ -158,6 +193,40 @@
         if (pageFinishedAction != null) {
             pageFinishedAction.run();
         }
+        dispatchPageFinished(url);
+    }
+
+    /**
+     * Iterates over a copy so that listeners may add or remove listeners from their callback.
+     */
+    private void dispatchPageStarted(String url) {
+        if (pageLoadListeners.isEmpty()) {
+            return;
+        }
+        List<OnPageLoadListener> snapshot = new ArrayList<OnPageLoadListener>(pageLoadListeners);
+        for (OnPageLoadListener listener : snapshot) {
+            listener.onPageStarted(this, url);
+        }
+    }
+
+    private void dispatchPageFinished(String url) {
+        if (pageLoadListeners.isEmpty()) {
+            return;
+        }
+        List<OnPageLoadListener> snapshot = new ArrayList<OnPageLoadListener>(pageLoadListeners);
+        for (OnPageLoadListener listener : snapshot) {
+            listener.onPageFinished(this, url);
+        }
+    }
+
+    /**
+     * Receives page load events together with the URL reported for the page.
+     */
+    public interface OnPageLoadListener {
+
+        void onPageStarted(BaseWebView view, String url);
+
+        void onPageFinished(BaseWebView view, String url);
     }
 
 }
